When a sort option is tapped in the video sort dialog, any failure while playing the tap sound, whether reading the sound preference or creating or starting the player, is caught and thrown away without a trace. The sort still applies, which is right, but nobody can tell why the sound sometimes stays silent. An out-of-range option fails with a bare NullPointerException that says nothing about the cause. Both failures should leave a clear entry in the device log, naming the sort order or option involved, without changing what the dialog does.

Each of the four cases in onClick does the same thing. It reads the is_sound_on flag from the MP_BOO preferences and may play the button_tap sound. It then dismisses the dialog, sets sortOrder and reloadRequired on the activity, and calls loadVideos. The sound part sits in a try block whose handler is an empty catch(Exception e). That is deliberate, as the case 0 comment says: the sound is best effort and must not stop the dismiss and reload. Nothing records the exception, though, so the cause of a silent tap is lost.

There are real ways for that block to throw. MediaPlayer.create returns null when it cannot prepare the resource. When that happens, the next call, player.isPlaying(), raises a NullPointerException, and the empty handler swallows it. The same happens if the preference lookup or start() fails. From the outside, all of these look the same as the user having turned the sound off, and that is the one case that is not a fault.

The default branch has the opposite problem. A variant outside 0 to 3 reaches throw null. The resulting NullPointerException carries no message and does not mention the variant at all. The four sort cards always pass 0, 1, 2 and 3, so this is a programming error, and it should say so plainly when it happens.

I want a log entry in each of these spots, and I want the behaviour to stay exactly as it is. The catch blocks still swallow the exception, so the dismiss, the sortOrder assignment, reloadRequired and loadVideos all still run. The default branch still throws null, so the exception type a crash report shows stays the same. I use android.util.Log with one tag constant for the class. Each catch gets Log.w with the exception attached, so the stack trace shows which call failed. A warning suits it because the user-facing action still succeeds. The default branch gets Log.e with the variant value just before the throw.

I considered pulling the four copies of the sound block into one helper that logs once. That would be a restructuring, and the comment in case 1 already says that a change to one case must be copied to the other three. So I follow that rule and put the same warning into all four handlers. Each message names its own sort order, "popular", "newest", "oldest" or "random", matching the value that case assigns to sortOrder. A reader of the log then knows which option was tapped without having to reconstruct it.

I also thought about replacing throw null with an IllegalArgumentException that carries the variant. That would change the exception callers and crash tooling see, and this work is only about diagnostics. Logging before the throw gives the missing context and leaves the throw alone.

Take an example. Sound is enabled because the key is absent, option 1 is tapped, and MediaPlayer.create returns null. Today, isPlaying throws and nothing is logged. The dialog closes, sortOrder becomes "newest", reloadRequired becomes true, and loadVideos runs. With the new lines, the same four things happen, and the log also holds a warning under the VideoSortClick tag reading "Tap sound failed before applying sort order newest", with the NullPointerException's stack trace.

A second example is a VideoSortClick built with variant 5. Today it throws a NullPointerException with no message, before any sound or dismiss. Afterwards, it first logs "Unknown sort variant 5" at error level and then throws the same NullPointerException, still before any sound or dismiss.

The comments need attention too. The case 0 comment says any exception is swallowed; it now says the exception is logged as a warning and otherwise ignored, so the dismiss and reload still run. The default comment gains a note that the variant is logged before throw null. The comment in case 1 about copying changes to all cases stays true, because all four get the same treatment. The only new import is android.util.Log, and the tag is a private constant, so nothing the sort cards rely on changes: the constructor and the public fields stay the same.

A test under a Robolectric-style log shadow could build a VideoSortClick for each variant with a player factory that fails. It should check that one warning with the matching sort order is logged, and that sortOrder and reloadRequired are still set. A second test should check that variant 5 logs the error and still throws NullPointerException. The case where sound is turned off should produce no log entry at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.talbetro.lovely.design.VideoListByCatActivity;
@@ -19,6 +20,8 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class VideoSortClick implements View.OnClickListener {
+    private static final String TAG = "VideoSortClick";
+
     /**
      * Selects which sort order onClick applies; valid values are 0 to 3.
      */
@@ -41,8 +44,8 @@
         switch(this.variant) {
             case 0: {
                 Context context = ((VideoListByCatActivity) this.target).getMContext();
-                // Sound is best effort: any exception from preferences or MediaPlayer is
-                // swallowed, so the dismiss and reload below still run.
+                // Sound is best effort: any exception from preferences or MediaPlayer is logged
+                // as a warning and otherwise ignored, so the dismiss and reload below still run.
                 try {
                     SharedPreferences preferences = context.getSharedPreferences("MP_BOO", 0);
                     // A missing is_sound_on key counts as true, so the tap sound plays until the
@@ -65,6 +68,7 @@
                     }
                 }
                 catch(Exception e) {
+                    Log.w(TAG, "Tap sound failed before applying sort order popular", e);
                 }
 
                 ((Dialog) this.dialog).dismiss();
@@ -95,6 +99,7 @@
                     }
                 }
                 catch(Exception e) {
+                    Log.w(TAG, "Tap sound failed before applying sort order newest", e);
                 }
 
                 ((Dialog) this.dialog).dismiss();
@@ -122,6 +127,7 @@
                     }
                 }
                 catch(Exception e) {
+                    Log.w(TAG, "Tap sound failed before applying sort order oldest", e);
                 }
 
                 ((Dialog) this.dialog).dismiss();
@@ -149,6 +155,7 @@
                     }
                 }
                 catch(Exception e) {
+                    Log.w(TAG, "Tap sound failed before applying sort order random", e);
                 }
 
                 ((Dialog) this.dialog).dismiss();
@@ -160,8 +167,9 @@
                 return;
             }
             default: {
-                // Variants outside 0 to 3 reach throw null, raising a NullPointerException before
-                // any sound or dismiss.
+                // Variants outside 0 to 3 are logged as an error and then reach throw null,
+                // raising a NullPointerException before any sound or dismiss.
+                Log.e(TAG, "Unknown sort variant " + this.variant);
                 throw null;
             }
         }
